The close-account screen cannot tell whether submitting makes sense. Nothing observable says that the password is blank, that a close request is still running or that the account is already closed. Each extra tap on confirm starts another request, and one after success no longer has a session user behind it. Let the screen observe whether a submit should be offered, so that it can enable its confirm control accordingly. Submits during a running request or after a successful closure should be ignored, while a failed request must allow a retry. A blank password that is submitted anyway keeps its present handling.

Today the view model offers the screen two observables, viewStates and viewEvents. The first carries the password, and the second carries one-off events. Neither says whether a submit is useful at a given moment. The fragment sends ViewAction.SubmitAction from the click listener of tvConfirm, so every tap is passed on, whatever the state of the previous one.

The cause sits in update(). It goes straight into viewModelScope.launch and builds a new flow that emits closeAccountLogic(). It keeps no record that a request has started, so two quick taps give two coroutines and two calls to userRepository.closeAccount. For most screens this would only be wasteful, but closing an account is a one-way operation. If the first call succeeds, the second one refers to an account that no longer exists, and its probable failure would put an error toast next to the success toast.

A submit after success is odder still. The zero-code branch in onEach calls updateLocalUserInfo(), which clears the local session. After that, UserSession.getUserInfo() probably returns null, so phone is null and the request goes out with an empty string as the account. Such a request cannot do anything useful. The view model therefore has to distinguish three situations, not two: nothing running, a request running, and the account closed. A plain busy flag that is reset at the end would open the door again after success, so I prefer a small private enum, CloseStage, with IDLE, RUNNING and CLOSED.

For the screen I want one boolean LiveData, canSubmit, that is true only when the stage is IDLE and the trimmed password is not empty. It depends on both _viewStates and the stage, so a MediatorLiveData with those two sources fits: either change recomputes the value, and neither the password update nor the request code has to remember to refresh it. The alternative is a field in CloseAccountViewState, but that would mix request progress into the data that the password edits copy, and it would change a type outside this class. Another ViewEvent would not suit either, because an event reports something that happened, whereas a control needs a current value to follow.

The blank check should use the same text that is hashed. closeAccountLogic() trims the password before calling md5(), so I move the read and the trim into a helper, trimmedPwd(), and let both the request and canSubmit use it. With the password " abc ", the present lines hash "abc"; the new lines also hash "abc", and canSubmit is true if no request is running. With three spaces as the password, the trimmed text is empty, so canSubmit is false. The digest sent for any given password stays the same.

I do not want update() to reject a blank password, though. At present such a submit goes to the server with the digest of an empty string, and the user sees whatever outcome comes back. The existing fragment does not know about canSubmit yet, so dropping the submit silently would leave its user tapping a button that does nothing and explains nothing. The observable lets the screen prevent that case, while a blank submit that arrives in the IDLE stage is still sent as it is now.

The guard in update() therefore looks only at the stage. It returns unless the stage is IDLE, and otherwise sets RUNNING before the coroutine is launched. Setting it there, and not inside the flow, means that the second of two taps finds RUNNING however the launch is scheduled. Both click handling and text changes run on the main thread, so assigning value directly is allowed and no locking is needed. Two quick taps with "abc" start two requests under the present lines and one under the new lines.

When the outcome arrives, the stage has to move before the events go out. In onEach the zero-code branch sets CLOSED right after the session is cleared, ahead of RefreshEvent, DismissEvent and ShowToast. In allCatch the stage returns to IDLE ahead of the error toast, so a user who reads the message can retry at once, with the same password or a corrected one. Non-zero codes should already become exceptions before onEach and so take the allCatch path; that matters here, because a response that passed onEach with another code would leave the stage at RUNNING.

Cancellation needs no handling of its own. The coroutine belongs to viewModelScope, so it is cancelled only when the view model is cleared, and a stage left at RUNNING then affects nobody. A view model created for a later visit starts at IDLE.

One property of MediatorLiveData deserves a comment: it follows its sources only while it has an active observer. A screen that observes canSubmit gets the right value, but code that reads value without observing may see null or an old result. That is also why the guard reads the stage directly and not canSubmit. The class comment should describe the new observable and the ignored submits as well, since it currently presents submitting as unconditional.

A test should use a fake repository whose closeAccount suspends until released, and should observe canSubmit. It should pin down that the value is false for three spaces and true for "abc", that two submits give one repository call and false while it is pending, that a failure brings back true and permits a second call, and that a zero code keeps it false and makes a further submit produce no call. One more case should submit a blank password from the idle stage and expect the request to be sent.

@@ -3,11 +3,14 @@
  * viewStates. On submit, the trimmed password is MD5-hashed and sent through
  * UserRepository.closeAccount, together with the session user's mobile phone or email as chosen by
  * isChinaMainland. The outcome reaches the screen as ViewEvent lists on viewEvents, and success
- * clears the local session.
+ * clears the local session. canSubmit tells the screen whether a submit should be offered. A submit
+ * is ignored while a close request is running and after the account has been closed; a failed
+ * request makes submitting possible again.
  */
 package com.weltalia.module_login.setting.userInfo.logout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,30 @@
     private val _viewEvents = LiveEvents<ViewEvent>()
     val viewEvents: LiveData<List<ViewEvent>> = _viewEvents.asLiveData()
 
+    // Where the close request stands.
+    private enum class CloseStage {
+        // No request is running. A failed request also returns here, so the user can retry.
+        IDLE,
+
+        // A request has started and its result has not been handled yet.
+        RUNNING,
+
+        // The account is closed. This is final, because the session user is gone by then.
+        CLOSED
+    }
+
+    private val _closeStage = MutableLiveData(CloseStage.IDLE)
+
+    /**
+     * Whether the screen should offer the submit. False while the password is blank, while a close
+     * request is running and once the account has been closed. The value follows its sources only
+     * while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_viewStates) { value = shouldOfferSubmit() }
+        addSource(_closeStage) { value = shouldOfferSubmit() }
+    }
+
 
     fun dispatch(action: ViewAction) {
         when(action) {
@@ -54,17 +81,30 @@
 
     private suspend fun closeAccountLogic(): Result<CloseAccResponse> {
         val phone = if (isChinaMainland()) UserSession.getUserInfo()?.mobilePhone else UserSession.getUserInfo()?.email
-        // The !! holds because _viewStates starts with a CloseAccountViewState.
-        var pwdS = _viewStates.value!!.pwd
-        // Surrounding spaces are dropped before hashing, so " abc " and "abc" give the same
-        // digest.
-        pwdS = pwdS.trim().md5()
+        val pwdS = trimmedPwd().md5()
         // A missing phone or email is sent as an empty string.
         val request = CloseAccRequest(phone ?: "", pwdS)
         return userRepository.closeAccount(request)
     }
 
+    // Surrounding spaces do not count: " abc " and "abc" give the same digest, and a password of
+    // spaces only is treated as blank by canSubmit.
+    private fun trimmedPwd(): String {
+        // The !! holds because _viewStates starts with a CloseAccountViewState.
+        return _viewStates.value!!.pwd.trim()
+    }
+
+    private fun shouldOfferSubmit(): Boolean {
+        return _closeStage.value == CloseStage.IDLE && trimmedPwd().isNotEmpty()
+    }
+
     private fun update() {
+        // Only the stage is checked here. A blank password is still sent, and the server answers it.
+        if (_closeStage.value != CloseStage.IDLE) {
+            return
+        }
+        // Set before launching, so that a second tap already finds the request running.
+        _closeStage.value = CloseStage.RUNNING
         viewModelScope.launch {
             val accountFlow = flow {
                 emit(closeAccountLogic())
@@ -87,11 +127,14 @@
                     if (it.code == 0) {
                         // The session is cleared only after a zero code.
                         updateLocalUserInfo()
+                        _closeStage.value = CloseStage.CLOSED
                     }
                     _viewEvents.setEvents(ViewEvent.RefreshEvent, ViewEvent.DismissEvent, ViewEvent.ShowToast(
                             UpdateMessage.UpdateSuccess(it.msg)
                         ))
                 }.allCatch {
+                    // Reopened before the toast is sent, so the user can retry at once.
+                    _closeStage.value = CloseStage.IDLE
                     _viewEvents.setEvents(ViewEvent.RefreshEvent, ViewEvent.ShowToast(
                             UpdateMessage.UpdateErr(it.message.toString())
                         )
